The format checker settings screen repeats itself and is harder to follow than it needs to be. Every FormatChecker constant with choices spells out the same conversion from array resource to label list. The view model is bound to the layout by the same statements in two callbacks, and initialize buries the loading of the settings and its error cases several levels deep. Please remove the repetition and make initialize easy to read. This is a pure cleanup: constant order, labels, dialogs, error handling and what gets bound at which moment must all stay as they are.

There are three separate bits of awkwardness here, and all of them are repetition or nesting rather than wrong behaviour. In the enum, PUNCTUATION, SPACEWIDTH, NUMBERFORMAT and ALPHABETFORMAT each pass their R.array id through toAppArrayString().toList(). In initialize, the success callback of getCheckFormat and the refreshData observer both assign binding.viewModel and then call executePendingBindings(). Before those two sits the error callback, where a when inside a with inside a lambda takes up most of the function.

For the enum, the only thing that differs between the four constants is the resource id, so the constant should name only that id. A secondary constructor that takes an Int and delegates to the primary one does this. The primary constructor keeps its List<String> parameter with the emptyList() default, so the plain on or off constants such as INDENTATION still resolve to it without arguments. An Int and a List<String> cannot be confused in overload resolution, so no call becomes ambiguous.

I considered making the resource id the stored property and computing the labels on access. That would change when the arrays are read, and the comment above the enum says they are read when the enum class is first initialised. The generated layout binding also calls getData() on NUMBERFORMAT, ALPHABETFORMAT and PUNCTUATION and expects a List<String>. Keeping data as it is and converting in the constructor leaves both the timing and the type alone.

The order of the constants must not move, because the same binding class passes ordinal() values as keys to its views. NUMBERFORMAT, for example, has ordinal 9 today, and its data is the list built from R.array.numberFormat. With the new constructor it is written as NUMBERFORMAT(R.array.numberFormat), still has ordinal 9, and its data comes from the same two calls on the same id. COUPLEBRACKETS stays at ordinal 7 with an empty list.

For the binding, the two callbacks are similar but not identical. The success callback sets only the view model and executes the pending bindings, while the observer first sets binding.draftApp as well, because draftApp may have changed since the first bind. It is tempting to put all three statements into one helper, but then the success callback would also reassign draftApp at a moment when it does not do so now. I therefore share only the two common statements in bindCheckerSettings and leave the draftApp assignment in the observer, before the call. The observer still resets refreshData to false afterwards.

For the loading, I want initialize to read as a short sequence: reset the entity, load the settings, observe refreshData. Moving the whole getCheckFormat call into a private loadCheckerSettings function achieves that. An alternative is to extract only the error handling into a function that takes the error as a parameter, but that function would have to declare the error's type, which the callback currently leaves to inference. ServerResponseCode is probably that type, but keeping the when inside the lambda means nothing depends on it.

Inside the error callback, I keep with(activity ?: return@getCheckFormat) on purpose. It stops quietly when the fragment has no activity, and it makes the activity the innermost receiver for showErrorDialog and for the this passed to handleException. I would have to check which receiver showErrorDialog is declared on before writing it as an explicit call, and there is no gain in doing so.

The branches themselves can be flatter. The device case wraps handleException in an also block on the result of showErrorDialog, although the block ignores that result, so two plain statements say the same thing in the same order. The lambda given to saveCheckFormat names its parameter error and so shadows the outer error; calling it saveError makes clear which failure is handled. With ServerResponseCode.DEVICE_ERROR, the present lines show the DEVICE_WAS_REMOVED dialog and then pass DEVICE_ERROR to handleException, and the new lines do exactly that. With PERMISSION_ERROR, only the dialog appears, before and after.

Nothing else should need to change. Both new functions are private, and FormatChecker keeps its name, its constants and its data property, so the generated binding classes compile as they do today. The view model that creates the screen through newInstance() is not affected either. The comments on the missing draft and the device error are still true, so they move along with their branches.

A test should pin down the parts that a later cleanup could break by accident. For the enum, that means the ordinals from 0 for INDENTATION to 10 for ALPHABETFORMAT, empty data for the plain checkers, and data equal to the matching string array for the four with choices. For the screen, a fake view model could deliver each error code and check that DRAFT_NOT_EXIST triggers a save, that DEVICE_ERROR gives both the dialog and handleException, and that a true refreshData value rebinds draftApp and ends up as false.

@@ -34,9 +34,12 @@
      * checkers. The arrays are read when the enum class is first initialised.
      */
     enum class FormatChecker(val data : List<String> = emptyList()) {
-        INDENTATION,NOTINDENTATIONBRACKETS,INSERTSPACEAFTEREXMARK,EVENDASH,EVENREADER,PUNCTUATION(R.array.punctuation.toAppArrayString().toList()),
-        SPACEWIDTH(R.array.spaceWidth.toAppArrayString().toList()),COUPLEBRACKETS,DELETEPERIODBEFORECLOSEBRACKETS,NUMBERFORMAT(R.array.numberFormat.toAppArrayString().toList()),
-        ALPHABETFORMAT(R.array.alphabetFormat.toAppArrayString().toList())
+        INDENTATION,NOTINDENTATIONBRACKETS,INSERTSPACEAFTEREXMARK,EVENDASH,EVENREADER,PUNCTUATION(R.array.punctuation),
+        SPACEWIDTH(R.array.spaceWidth),COUPLEBRACKETS,DELETEPERIODBEFORECLOSEBRACKETS,NUMBERFORMAT(R.array.numberFormat),
+        ALPHABETFORMAT(R.array.alphabetFormat);
+
+        // Takes the id of the string array that holds the option labels.
+        constructor(arrayId: Int) : this(arrayId.toAppArrayString().toList())
     }
 
     companion object {
@@ -56,41 +59,42 @@
         // Replaces any earlier entity before the load, so the screen and a possible save start
         // from a new FormatCheckerEntity.
         viewModel.formatCheckerEntity = FormatCheckerEntity()
-        viewModel.getCheckFormat({ error->
-            with(activity?: return@getCheckFormat) {
-                when(error) {
-                    ServerResponseCode.DRAFT_NOT_EXIST -> {
-                        // A missing draft is answered by saving the current settings; if that save
-                        // fails, the error goes to handleException.
-                        viewModel.saveCheckFormat({ error -> viewModel.handleException(this, error)  })
-                    }
-                    ServerResponseCode.DEVICE_ERROR -> {
-                        // A device error shows its dialog and is also passed to handleException,
-                        // while a permission error only shows a dialog.
-                        showErrorDialog(ErrorType.DEVICE_WAS_REMOVED).also {
-                            viewModel.handleException(this, error)
-                        }
-                    }
-                    ServerResponseCode.PERMISSION_ERROR -> {
-                        showErrorDialog(ErrorType.PERMISSION_ERROR)
-                    }
-                    else -> viewModel.handleException(this, error)
-                }
-            }
-        }, {
-            binding.viewModel = viewModel
-            binding.executePendingBindings()
-        })
+        loadCheckerSettings()
         viewModel.refreshData.observe(this) {
             if (it) {
                 // Rebinds draftApp as well as the view model, since either may have changed since
                 // the first bind.
                 binding.draftApp = draftApp
-                binding.viewModel = viewModel
-                binding.executePendingBindings()
+                bindCheckerSettings()
                 viewModel.refreshData.value = false
             }
         }
     }
 
+    private fun loadCheckerSettings() {
+        viewModel.getCheckFormat({ error ->
+            with(activity ?: return@getCheckFormat) {
+                when(error) {
+                    // A missing draft is answered by saving the current settings; if that save
+                    // fails, the error goes to handleException.
+                    ServerResponseCode.DRAFT_NOT_EXIST ->
+                        viewModel.saveCheckFormat({ saveError -> viewModel.handleException(this, saveError) })
+                    // A device error shows its dialog and is also passed to handleException,
+                    // while a permission error only shows a dialog.
+                    ServerResponseCode.DEVICE_ERROR -> {
+                        showErrorDialog(ErrorType.DEVICE_WAS_REMOVED)
+                        viewModel.handleException(this, error)
+                    }
+                    ServerResponseCode.PERMISSION_ERROR -> showErrorDialog(ErrorType.PERMISSION_ERROR)
+                    else -> viewModel.handleException(this, error)
+                }
+            }
+        }, { bindCheckerSettings() })
+    }
+
+    private fun bindCheckerSettings() {
+        binding.viewModel = viewModel
+        binding.executePendingBindings()
+    }
+
 }
